The lock overlay can only change state through touches on its own windows. Nothing else in the app, such as a notification action, a widget or a scheduled job, can put the cover back up or take it down. Starting the service again does nothing beyond the first start. Starting the service with a "lock" intent action should bring the full-screen cover back, whatever is showing at the time. An "unlock" action should leave just the off icon. Both should be safe to send whatever state the overlay is in, including repeatedly.

The service keeps its state as which window is attached to the window manager. onCreate adds only onView with onParams and sets lockShowing to true. From then on the views are swapped by the touch and long-click listeners, which are given the service, and by onUnlock, which removes slideView and adds offView. The service overrides onBind to return null and does not override onStartCommand. So an intent used to start an already running service goes to the default implementation and changes nothing. The only way to move between cover, icon and slide view is a finger on one of those windows.

That is the gap. Any other part of the app that wants to re-arm the cover, for example from a notification button or on some event, has no route in. I want two start-intent actions: one that puts the cover up and one that takes it down, leaving the icon. Both are public string constants on the service so callers can build the intent with setAction. An explicit intent to this service needs no intent filter, so nothing outside the class has to change.

The main design question is robustness. onUnlock's own comment warns that it assumes the slide view is attached and the icon is not, and that otherwise the window manager throws. A start intent can arrive at any moment: with the cover up, with the icon showing, with the slide view showing, or twice in a row. So the new paths cannot assume a state. They have to look at what is actually attached. onDestroy already does exactly that: it checks getParent() on each view before calling removeView. I pull that check into a small private detach helper and reuse it in onDestroy and in the new code, so the rule "remove only what has a parent" lives in one place.

I could instead drive the swap off the lockShowing flag. But that flag is maintained by the listeners, and I do not know for certain what it holds while the slide view is showing; probably it mirrors whether the cover is attached, but that still has to be checked. Reading getParent() is the ground truth the class already relies on, so lock() and unlock() go by that. They then set lockShowing to match the new state, so anything reading the flag stays consistent.

I am also not routing these actions through onUnlock or reusing its body. onUnlock must stay exactly as it is for the slide view callback. Its precondition holds there, and changing it, for instance making it also clear lockShowing, would be a behaviour change nobody asked for.

lock() returns at once if onView already has a parent. Otherwise it detaches offView and slideView, whichever is present, adds onView with onParams and sets lockShowing true. unlock() detaches onView and slideView, adds offView with offParams only if it is not already attached, and sets lockShowing false. In slide mode this means an unlock request while the slide view shows ends where onUnlock would: icon only. In onStartCommand, a null intent (a system restart) or an intent with no action or an unknown action leaves the windows alone. The return value stays whatever super.onStartCommand returns, so the service's restart behaviour does not change.

Some concrete cases. The icon is showing and an intent with the lock action arrives. Today the default onStartCommand runs and the icon stays. With the new code offView is removed, onView is added full-screen and lockShowing becomes true. On the very first start with the unlock action, onCreate has just attached the cover and lockShowing is true. Today the cover stays up. Now onView is detached, slideView has no parent so nothing happens to it, offView is added at the top-left and lockShowing is false. So the service can effectively start unlocked. Sending the lock action twice makes the second call a no-op, because onView already has a parent.

One subtlety is that removeView on the window manager tears the window down asynchronously. A view whose removal is pending may still report a parent. The case that matters is re-adding a view right after removing it, and the platform handles that by finishing the pending removal when addView is called again. The double-remove risk is the same one onDestroy already accepts, so detach adds nothing new. The header comment says the listeners do the swapping, so I extend it and the class javadoc to say that start intents can now swap too. The onDestroy comment stays true as written.

A test should start the service, send the unlock action, and assert that onView has no parent, offView has one and lockShowing is false. Sending the lock action should reverse each of those. It should also send each action twice and check that nothing throws. With slide_to_unlock on and the slide view attached, the unlock action should leave only offView attached.

@@ -2,6 +2,8 @@
  * Shows its states by adding and removing whole windows rather than by visibility, so which of the
  * three views is attached is the state itself. onCreate attaches only the cover; the listeners,
  * each given this service, do the swapping, and the tests see lockShowing kept up to date by them.
+ * Start intents carrying ACTION_LOCK or ACTION_UNLOCK swap from outside; they check what is
+ * attached rather than assuming it, so they are safe in any state and when repeated.
  * onUnlock is how the slide view hands back to the icon. windowParams gives the cover full-screen
  * size and the icon wrap-content size pinned to the top-left corner.
  */
@@ -19,9 +21,15 @@
 /**
  * A full-screen cover (onView) that a touch, or with "Longpress" a long press, takes away,
  * leaving an off icon (offView). Tapping the icon toggles the cover, or with "slide_to_unlock"
- * shows the slide view, which brings the icon back once slid to the end.
+ * shows the slide view, which brings the icon back once slid to the end. Starting the service
+ * with ACTION_LOCK or ACTION_UNLOCK puts the cover up or takes it down from elsewhere in the app.
  */
 public class LockService extends Service implements UnlockCallback {
+
+    /** Start-intent action that puts the cover back up, whatever is showing. */
+    public static final String ACTION_LOCK = "com.melvidex.action.LOCK";
+    /** Start-intent action that takes the cover or slide view away and leaves the icon. */
+    public static final String ACTION_UNLOCK = "com.melvidex.action.UNLOCK";
 
     WindowManager windowManager;
     WindowManager.LayoutParams onParams, offParams;
@@ -35,6 +43,18 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent (a restart by the system) or one without either action leaves the views
+        // as they are.
+        if (intent != null) {
+            String action = intent.getAction();
+            if (ACTION_LOCK.equals(action)) lock();
+            else if (ACTION_UNLOCK.equals(action)) unlock();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -80,9 +100,28 @@
     public void onDestroy() {
         // Which views are attached depends on the state at shutdown, so only those with a parent
         // are removed.
-        for (View view : new View[] {onView, offView, slideView}) {
-            if (view.getParent() != null) windowManager.removeView(view);
-        }
+        for (View view : new View[] {onView, offView, slideView}) detach(view);
         super.onDestroy();
     }
+
+    /** Brings the cover back over whatever is attached; does nothing if it is already up. */
+    void lock() {
+        if (onView.getParent() != null) return;
+        detach(offView);
+        detach(slideView);
+        windowManager.addView(onView, onParams);
+        lockShowing = true;
+    }
+
+    /** Takes the cover and the slide view away and leaves the icon, adding it only if needed. */
+    void unlock() {
+        detach(onView);
+        detach(slideView);
+        if (offView.getParent() == null) windowManager.addView(offView, offParams);
+        lockShowing = false;
+    }
+
+    private void detach(View view) {
+        if (view.getParent() != null) windowManager.removeView(view);
+    }
 }
